Slider and revert-button undo transactions in the label stylist can be left open or closed twice. The begin and end helpers that look up the active screen each re-check the page and search state when they run. If the page changes, a search starts, or the screen is swapped mid-gesture, the end is skipped and the transaction stays open. A stray or repeated release also ends a transaction nobody began. An undo or redo pressed mid-drag lands inside the open transaction. Each gesture's transaction should close exactly once, on the screen that opened it, before undo or redo steps.

Today beginUndoTransactionForActiveScreen and endUndoTransactionForActiveScreen each ask Minecraft for the current screen. Each acts only if that screen is a SettingsScreen on the WAYPOINTS_LABEL_STYLIST page with isSearchActive() false. The doc comment says this openly: begin and end each check these conditions at their own call time. Nothing ties an end to the begin it is meant to close. The two calls are independent lookups that happen to agree most of the time.

That breaks in a few ordinary situations. A range slider begins a transaction on press and ends it on left-button release. In between, the user can drag across and release after a search field has become active. The page can change, or the settings screen can be replaced by another screen. In each case the end-time check fails, endUndoTransaction is never called, and the undo model is probably left with an open transaction. The next begin then opens a second one on top. The reverse also happens. The slider calls the end helper from more than one spot, so a release that follows no press, or a second release, still reaches composerUndoModel.endTransaction whenever the screen happens to be on the stylist page with search inactive. That is an end with no matching begin.

Here is a concrete case. A slider press on the stylist page with search inactive calls beginUndoTransaction(screen, cfg). The user then focuses search and releases. The end helper sees isSearchActive() true and returns, so the transaction stays open. With the new behaviour, the press remembers the screen, and the release closes the transaction on that screen without re-checking page or search state.

The cure is for the begin to remember the screen it opened the transaction on, and for the end to close it there. The page and search conditions stay exactly where they are for deciding whether to open a transaction at all. Once a transaction is open, the screen that opened it owns it, and the end should not second-guess that. An end with nothing pending becomes a no-op. So a duplicate release or an orphan release no longer touches the undo model.

I hold the remembered screen in a private static WeakReference<SettingsScreen>. A static field fits because both helpers are static and find their screen globally. The weak reference fits because a screen closed mid-gesture should not be kept alive just because its release never arrived. If the reference has been cleared by collection, the end simply finds nothing to close. That is fine: the undo model lives on the screen (composerUndoModel), so it has gone with the screen.

Another option is to put a "transaction open" flag on SettingsScreen or on the undo model. That would mean changing other classes, and the pairing logic would end up spread between them. Keeping it here matches what this class already does, which is to route composer edits and wrap the undo model. The directly called beginUndoTransaction and endUndoTransaction stay untouched. The mouse controller calls them as a pair with a screen and config it already holds, so pairing there is its own job and it is not affected by page or search changes in the same way.

There is a second question: what begin should do if a transaction from a previous begin is still pending because its end was lost. I considered ignoring the new begin. But a single lost release would then stop every later slider from opening a transaction until something happened to call end. Closing the stale transaction first and then opening the new one recovers on its own. It also keeps at most one transaction open through these variants at a time. The stale one is closed on the screen that opened it, using WaypointsClient.getConfig() as the end helper already does.

Undo and redo need the same care. Keyboard undo can arrive while a slider is still held. In that case cfg.defaultLabelComposition already carries part of the drag, and the transaction that should bracket it is open. Stepping the undo model from inside an open transaction probably mixes the gesture's baseline with the undo history. Then the eventual release ends a transaction around a composition that was just swapped out. I therefore have undo and redo first close any transaction pending from the active-screen begin on the same screen. This happens after the existing check that cfg and its composition are present, and before composerUndoModel.undo or redo is called. The drag is settled into history first, so undo presumably reverts the drag itself. The later release then finds nothing pending and does nothing.

That closing happens only when the pending screen is the very screen passed to undo or redo. A transaction pending on some other screen is left for its own end, because closing it from an unrelated screen's keystroke would be surprising. When undo or redo bails out early for a missing config or composition, nothing is closed, which matches their existing early return. When the config is present but there is nothing to undo, the pending transaction is still closed. That is the desired order, and I say so in the doc comment.

The behaviour change a caller can notice is narrow. endUndoTransactionForActiveScreen no longer reaches the undo model unless a matching begin through the same variant is pending. It also no longer consults the current page or search state. The revert button only shows a begin through the active-screen variant. Its end probably comes through the slider release or elsewhere, and that still has to be checked. If it ends through the direct endUndoTransaction, the remembered screen would linger until the next active-screen begin closes it again. I accept that risk over the current unpaired behaviour, but I note it.

Comments have to follow. The class header says the ForActiveScreen variants find the current screen themselves. That is now true only for begin; end closes on the remembered screen, so the header needs rewording. The begin doc explains the remembering and the closing of stale transactions. The end doc says it closes on the opening screen, or does nothing. The undo doc mentions that a pending transaction on that screen is closed first, and the redo doc says it does the same.

There are two small private helpers. takePendingActiveScreen reads and clears the reference in one step, so begin and end cannot both act on the same pending screen. closePendingActiveScreenTransaction(screen, cfg) clears and ends only when the remembered screen is the given one. Both sit right after the private constructor, next to the field, so the state and everything that touches it read together. No new imports are needed beyond java.lang.ref.WeakReference. Everything else used is already called in this file.

A test should pin down four things. First, begin on the stylist page, then flip the screen into search or off the page, then end: exactly one endTransaction reaches that screen's undo model. Second, two ends after one begin reach the model once. Third, an end with no begin reaches it zero times. Fourth, begin followed by undo on the same screen ends the transaction before undo is asked, and the following end is a no-op. A fifth case is begin, begin again without end: the first transaction is ended before the second begins.

The call sites need nothing. RangedFloatSlider still calls the same two no-argument helpers, and the keyboard handler still calls undo and redo with the same arguments and gets the same boolean. The mouse controller's direct begin and end are unaffected.

@@ -4,8 +4,8 @@
  * query it at any point around a mutation. save, undo and redo share one after-change sequence:
  * persist to the detached waypoint style if active, otherwise to the active label preset on the
  * stylist page; then refresh preset buttons and run the stylist save. Undo transactions bracket
- * edits on cfg.defaultLabelComposition, and the ForActiveScreen variants find the current screen
- * themselves.
+ * edits on cfg.defaultLabelComposition. The ForActiveScreen variants find the current screen when
+ * beginning and close the transaction on that same screen when ending, whatever it shows by then.
  */
 package com.rennotec.client.screen;
 
@@ -14,13 +14,37 @@
 import com.rennotec.client.compat.ClientScreenCompat;
 import com.rennotec.client.label.compose.LabelComposition;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
 final class SettingsComposerChangeCoordinator {
+    /**
+     * Screen whose undo transaction was opened by beginUndoTransactionForActiveScreen and not yet
+     * closed. Held weakly so a screen closed mid-gesture can still be collected.
+     */
+    private static WeakReference<SettingsScreen> pendingActiveScreenTransaction;
+
     private SettingsComposerChangeCoordinator() {
+    }
+
+    private static SettingsScreen takePendingActiveScreen() {
+        WeakReference<SettingsScreen> ref = pendingActiveScreenTransaction;
+        pendingActiveScreenTransaction = null;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Ends a transaction opened through beginUndoTransactionForActiveScreen on the given screen.
+     * Transactions pending on other screens are left for their own end.
+     */
+    private static void closePendingActiveScreenTransaction(SettingsScreen screen, ModConfig cfg) {
+        WeakReference<SettingsScreen> ref = pendingActiveScreenTransaction;
+        if (screen == null || ref == null || ref.get() != screen) return;
+        pendingActiveScreenTransaction = null;
+        endUndoTransaction(screen, cfg);
     }
 
     static void reorderPreservingY(SettingsScreen screen, ModConfig cfg,
@@ -102,10 +126,13 @@
     /**
      * Returns false if there is no config, no composition or nothing to undo. Otherwise the
      * returned instance replaces cfg.defaultLabelComposition before persisting. recordIfChanged is
-     * not called here, so the undo step is not itself recorded.
+     * not called here, so the undo step is not itself recorded. A transaction still pending from
+     * beginUndoTransactionForActiveScreen on this screen is closed first, even when nothing is
+     * undone, so an undo in the middle of a gesture steps from a settled history.
      */
     static boolean undo(SettingsScreen screen, ModConfig cfg) {
         if (cfg == null || cfg.defaultLabelComposition == null) return false;
+        closePendingActiveScreenTransaction(screen, cfg);
         LabelComposition previous = screen.composerUndoModel.undo(cfg.defaultLabelComposition);
         if (previous == null) return false;
         cfg.defaultLabelComposition = previous;
@@ -121,10 +148,11 @@
 
     /**
      * Mirrors undo, stepping forward through the undo model and persisting the returned
-     * composition the same way.
+     * composition the same way, including closing a transaction pending on this screen first.
      */
     static boolean redo(SettingsScreen screen, ModConfig cfg) {
         if (cfg == null || cfg.defaultLabelComposition == null) return false;
+        closePendingActiveScreenTransaction(screen, cfg);
         LabelComposition next = screen.composerUndoModel.redo(cfg.defaultLabelComposition);
         if (next == null) return false;
         cfg.defaultLabelComposition = next;
@@ -140,23 +168,30 @@
 
     /**
      * Acts only when the current screen is a SettingsScreen on the stylist page with search
-     * inactive; begin and end each check these conditions at their own call time.
+     * inactive. The screen is remembered so endUndoTransactionForActiveScreen closes the
+     * transaction there. A transaction still pending from an earlier begin whose end never arrived
+     * is closed first, so at most one is open through these variants at a time.
      */
     static void beginUndoTransactionForActiveScreen() {
+        SettingsScreen stale = takePendingActiveScreen();
+        if (stale != null) endUndoTransaction(stale, WaypointsClient.getConfig());
         Minecraft mc = Minecraft.getInstance();
         if (mc != null && ClientScreenCompat.screen(mc) instanceof SettingsScreen screen
                 && screen.page == SettingsScreen.Page.WAYPOINTS_LABEL_STYLIST
                 && !screen.isSearchActive()) {
             beginUndoTransaction(screen, WaypointsClient.getConfig());
+            pendingActiveScreenTransaction = new WeakReference<>(screen);
         }
     }
 
+    /**
+     * Closes the transaction opened by beginUndoTransactionForActiveScreen on the screen that
+     * opened it, even if that screen has since left the stylist page, started a search or been
+     * replaced. Does nothing when no such transaction is pending, so a release without a matching
+     * press, or a second release, leaves the undo model untouched.
+     */
     static void endUndoTransactionForActiveScreen() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc != null && ClientScreenCompat.screen(mc) instanceof SettingsScreen screen
-                && screen.page == SettingsScreen.Page.WAYPOINTS_LABEL_STYLIST
-                && !screen.isSearchActive()) {
-            endUndoTransaction(screen, WaypointsClient.getConfig());
-        }
+        SettingsScreen screen = takePendingActiveScreen();
+        if (screen != null) endUndoTransaction(screen, WaypointsClient.getConfig());
     }
 }
